An administration (DDL) request runs in a global transaction whose id is only the hex identity hash of the session context. Every administration request of one HTTP session therefore gets the same id, and sessions in other servlet processes on the same database can get it too. A database that still knows an id can mistake the new transaction for the old one.

Give each administration transaction an id of its own, within the length that XA allows. Also write that id to the level 4 trace when the session opens, so an operator can match a transaction to its session.

An administration session is the one case here that sets the XA flag on its connection and stores a SessionXid in the session context. The constructor of SessionXid takes the identity hash of that context, turns it into hex and keeps the bytes as gtrid. Nothing else goes into those bytes. The comment beside the call speaks of a fresh SessionXid, and the object is indeed new each time, but its contents are not.

The identity hash of an object does not change while the object lives. When one HTTP session sends two administration requests, both ids are built from the same context, so both carry the same bytes. The processor initializes sessions item by item over its array of requests, passing the DDL indicator along, so several administration sessions on one context are an ordinary case and not a contrived one.

Take a context whose hash is 305419896. Today the first administration request gets the eight characters 12345678 as its global id, and the second gets 12345678 again. Every SessionXid reports the same format id, so that part cannot tell the two apart either. As far as the id from this constructor goes, they are one transaction.

That matters because a global transaction can outlive the connection that started it. If the first one is left unresolved, the database probably refuses to start a second under the same id, or treats the two as related. Either outcome is confusing to whoever sent the second request, which has nothing to do with the first.

The hash is also weak between contexts. An identity hash is a 32-bit int with no promise of uniqueness, so two live contexts in one process may share a value. Two servlet processes on the same database choose their hashes without knowing of each other, which makes an overlap possible there as well. It is rare, but when it happens it is very hard to diagnose, since neither side did anything wrong.

I want three parts in the id. A sequence number, taken from an AtomicLong shared by all instances, separates every id made by this loaded class, whatever context it is for. A random UUID drawn once when the class is loaded separates one process from another. The context hash stays at the front: it no longer has to carry uniqueness, but it still shows which ids belong to one HTTP session.

A counter alone would be simpler and would cure the repeat within a session, but two processes would both start at 1 and would collide far more readily than the hashes do now. A fresh UUID for every id would be unique without any counter, yet it would say nothing about order. The combination costs one static string and one atomic increment, and it leaves an id that a person can read.

For the same context, and with a process part of 0f8fad5bd9cb469fa16570867728950e, the first request now gets 12345678-0f8fad5bd9cb469fa16570867728950e-1 and the second gets the same text ending in -2. A context with hash 255 gives just ff today. As the third administration session of that process it gets ff, then the process part, then 3. The sequence is in hex like the hash, so the 26th id ends in 1a.

XA limits the global part to 64 bytes, which Xid publishes as MAXGTRIDSIZE, so the length needs checking by arithmetic. The hash takes at most 8 hex digits, the UUID without its dashes takes exactly 32, and a long takes at most 16. With two separators that makes 58 at worst. Since the bound follows from the types, I see no use in a runtime length check that could never fire.

The hash and the sequence vary in length, so joining them bare would allow ambiguous texts. A dash is not a hex digit, so it marks the boundaries cleanly; that is also why I strip the dashes from the UUID. The bytes should come from US_ASCII explicitly, because the length sum assumes one byte per character and the present getBytes() depends on the default charset of the platform. For hex digits the result is the same on any usual platform.

An id that only the database knows is of little help to an operator, so opening an administration session should also trace it. The method already uses AQxmlDebug.trace at level 4 for its entry line, and I keep to that level and the same label. The text is kept next to the bytes, so the trace shows exactly what was encoded. Sessions that are not for administration get no extra line.

The interface towards the rest of the program stays put. The SessionXid constructor still takes just the session context, gtrid keeps its name and type, and the context still receives its id through setSessionXid. What differs for a caller is the value and length of the global id. Code that compares the bytes with a hash of its own would break; I think none does, since the id is opaque to XA, but a search for readers of gtrid is worth making before this goes in.

Some comments have to follow. The opening comment says that the class keeps no state of its own, which stops being exact once a counter and a process part live for as long as the class does, so it should say that neither belongs to a session. The description of administration requests and that of initializeUserSession should mention the distinct id and the trace. The counter is atomic because requests of different HTTP sessions can arrive on different threads.

A test should build two SessionXid objects from one context and check that their gtrid arrays differ while both begin with the hex of that context's identity hash. The assembly of the text deserves a helper that takes all three parts, so a test can pin an exact result for hash 305419896 and sequence 26. The same helper lets it pass a hash of -1 and a sequence of -1 with a 32-digit process part, which gives the longest text, and confirm that it is 58 characters and below MAXGTRIDSIZE.

@@ -1,5 +1,7 @@
 /*
- * Keeps no state of its own: every call reads or changes the AQxmlSessionContext it is given. A
+ * Keeps no session state of its own: every call reads or changes the AQxmlSessionContext it is
+ * given. SessionXid holds a process part and a counter for as long as the class is loaded, to keep
+ * the ids of administration transactions apart; neither belongs to any one session. A
  * request first binds a connection with initializeUserSession, then performs its operation, and
  * finally calls detachUserSession. commitUserSession and rollbackUserSession work on the
  * connection that is already bound, so an HTTP session needs an earlier initialize before either
@@ -8,8 +10,11 @@
  */
 package oracle.AQ.xml;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.transaction.xa.Xid;
 
@@ -20,7 +25,8 @@
  * database user is the one the database maps the HTTP agent to for the operation's queue; the
  * connection is opened for that user from the data source's pool and stays bound to the HTTP
  * session, with its open transaction, until a commit or rollback request ends the transaction.
- * Administration (DDL) requests run in a global transaction of their own.
+ * Administration (DDL) requests run in a global transaction of their own, and each of these
+ * transactions has an id that no other one shares, not even one of the same HTTP session.
  */
 class AQxmlSessionMgr
 {
@@ -87,7 +93,9 @@
   /**
    * Opens the session as db_user. A connection still bound to the session (of another user, or
    * outside a global transaction when one is needed now, or the other way round) is closed first,
-   * which rolls back its open work.
+   * which rolls back its open work. With is_ddl the session gets a new global transaction id,
+   * which also goes to the trace, so that a transaction seen in the database can be matched to
+   * the session that opened it.
    */
   void initializeUserSession(AQxmlServContext serv_ctx, AQxmlSessionContext sess_ctx,
                              AQxmlProcessor proc, AQxmlDocument req, String db_user,
@@ -109,9 +117,12 @@
     if (is_ddl)
     {
       ((OracleConnection) conn).setUsingXAFlag(true);
-      // A DDL session sets the XA flag on its connection and gets a fresh SessionXid built from
-      // this context.
-      sess_ctx.setSessionXid(new SessionXid(sess_ctx));
+      // A DDL session sets the XA flag on its connection and gets a SessionXid with an id of its
+      // own, even when this context has had a DDL session before.
+      SessionXid xid = new SessionXid(sess_ctx);
+      sess_ctx.setSessionXid(xid);
+      AQxmlDebug.trace(4, "AQxmlSessionMgr.initializeUserSession",
+                       "global transaction: " + xid.getIdText());
     }
   }
 
@@ -175,18 +186,72 @@
     }
   }
 
-  /** The id of the global transaction of an administration session. */
+  /**
+   * The id of the global transaction of an administration session. Each instance gets an id of
+   * its own, whether it is made for the same session context as another, for a different context,
+   * or in another servlet process that works on the same database.
+   */
   static class SessionXid implements Xid
   {
     /**
-     * The session context's identity hash in hex, stored as bytes; for example, a hash of
-     * 305419896 gives "12345678".
+     * Stands between the parts of an id. It is no hex digit, so parts of varying length cannot
+     * run into each other.
+     */
+    private static final char ID_SEPARATOR = '-';
+
+    /**
+     * Tells the ids of this process from those of others: 32 random hex digits, drawn once when
+     * the class is loaded.
+     */
+    private static final String PROCESS_PART =
+      UUID.randomUUID().toString().replace("-", "");
+
+    /**
+     * The number of the last id made in this process; requests on different threads share it.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    /**
+     * The id as text, in the form that buildIdText gives it.
+     */
+    private final String id_text;
+
+    /**
+     * The id text stored as bytes, one for each character.
      */
     final byte[] gtrid;
 
     SessionXid(AQxmlSessionContext sess_ctx)
     {
-      gtrid = Integer.toHexString(System.identityHashCode(sess_ctx)).getBytes();
+      id_text = buildIdText(System.identityHashCode(sess_ctx), PROCESS_PART,
+                            LAST_SEQUENCE.incrementAndGet());
+      gtrid = id_text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Joins the session context's identity hash, the process part and the sequence number, with
+     * both numbers in hex; for example, a hash of 305419896 and a sequence number of 26 give
+     * "12345678-", the process part and "-1a". With a process part of 32 digits the text has at
+     * most 8 + 1 + 32 + 1 + 16 = 58 characters, which fits into Xid.MAXGTRIDSIZE.
+     */
+    static String buildIdText(int context_hash, String process_part, long sequence)
+    {
+      StringBuilder text = new StringBuilder(Xid.MAXGTRIDSIZE);
+      // The hash comes first, so the transactions of one HTTP session are easy to pick out.
+      text.append(Integer.toHexString(context_hash));
+      text.append(ID_SEPARATOR);
+      text.append(process_part);
+      text.append(ID_SEPARATOR);
+      text.append(Long.toHexString(sequence));
+      return text.toString();
+    }
+
+    /**
+     * The readable form of the global transaction id, for the trace.
+     */
+    String getIdText()
+    {
+      return id_text;
     }
 
     /**
